The payment record holds the account status and the last card digits as untyped values, so every screen that wants to show them must check the runtime type itself. Printing them directly gives wrong text when the payload carries numbers: a card ending in 0042 comes out as 42.0, and a status of 1 as 1.0. Please let callers read both values as display-ready text, with the card digits filled up to four places when they arrive as a number. Values with no simple text form should read as null. The raw values must stay available unchanged.

The record declares mAccountStatus and mCcLast4 as Object, and the comment above the first one says why: any JSON value shape fits, and callers must check the runtime type before use. That keeps parsing tolerant, but it hands the awkward part to whoever wants to show the value. Nothing in these lines helps with that check, and the comment does not say which types to expect.

The cause of the odd output is how Gson fills a field typed Object. By default it has no target type to aim for, so a JSON number becomes a Double, a string stays a String, true and false become Boolean, and arrays and objects become a list and a map. A caller that simply calls toString() on the held value therefore gets a decimal point that was never in the payload, and for nested values it gets a collection dump.

For the card digits there is a second loss. JSON numbers cannot carry leading zeros, so a card ending in 0042 can only travel as a number if it is sent as 42. With the present field that becomes the Double 42.0, and printing it gives "42.0". Even a caller who strips the decimal part ends up with "42", which is not what is printed on the card. The missing zeros can be restored because the key itself promises four digits.

The obvious alternative is to change the two field types to String. Gson's string adapter accepts numbers, so "42" would come through without the decimal point, but it refuses an array or an object, and then the whole parse fails. The existing comment says that tolerance of any shape is deliberate. Changing the types would also alter the accessors' signatures, so I leave the fields alone and add text accessors beside the raw ones.

A custom Gson adapter on each field is the other route. It would do the conversion once, at parse time, but it would replace the raw value, and a record filled through setCcLast4 would bypass it. Converting on read covers both ways of filling the record. The work is small enough that I see no reason to store the result, and storing it in a field would raise the question of whether it gets serialized.

I want one shared conversion for the simple JSON values, because the status and the card digits need the same type check. Numbers go through a helper, strings and booleans use their own text, and everything else, including an absent key, gives null. Returning null for arrays and objects means that a caller cannot tell them apart from absence through the text accessor, so the comments have to say so. Anyone who needs the difference can still inspect the raw value.

For numbers I compare doubleValue() with longValue() and print the long when they agree. A status of 1 arrives as the Double 1.0, which prints as "1.0" today if a caller uses toString(); under the new code the long is 1, the comparison holds, and the text is "1". A fractional value such as 1.5 fails the comparison and keeps its own text, "1.5". Infinity and NaN also fail it, so they fall through to toString() without an exception. A Long passed to a setter prints exactly, since longValue() is used for the text.

The card digits take one more step. With 42.0 held, the shared conversion gives "42", the value is a Number made only of digits, and padding to four places gives "0042". With 1234.0 held it gives "1234", and the padding loop adds nothing. If the payload sends the string "0042", the field holds a String and the text comes back as it is. I do not pad strings, because a string has not lost anything on the way in and may be masked or shorter on purpose.

The digit check matters for nonsense numbers. Without it, a value of -5 would be padded into "00-5", which looks like data. With it, the text stays "-5" and the oddity remains recognisable. I also do not cut longer numbers down to four digits: 12345 stays "12345", because dropping a digit would hide a payload that does not match its key. Neither case is likely, but both should have a defined outcome.

The length four becomes a private static constant. Gson leaves static fields out by default, so it should not add a key to the payload, and none of the @SerializedName strings change. The comment above the account status has to be corrected too, since callers will no longer always need their own type check. I list the runtime types there, and I note the zero loss directly on the cc_last4 field, where someone tempted to retype it will read it.

Existing callers are not affected. The order list and the pre-order screen take only the payment method from this record and handle a missing payment themselves, and the order history response passes the record through its setter. The new accessors are purely additional, so no screen shows anything different until it asks for the text. Whether the server really sends these two keys as numbers is something I would still check against real payloads; the field types allow it either way.

A test should parse small payloads through Gson instead of relying only on the setters, because the Double conversion is the heart of the problem. It should pin 42 to "0042", 1234 to "1234" and the string "0042" to itself, then a status of 1 to "1", true to "true", and an array, an object and an absent key to null. Using the setters, it can add a Long and the -5 case. Finally, it should confirm that reading the text leaves the raw value as it was.

@@ -2,6 +2,7 @@
  * Holds one payment record, mapping each snake_case payload key to an m-prefixed field through
  * Gson's @SerializedName, so the Java field names can change freely while the key strings must
  * stay as written. Numbers use boxed Float and Long, so an absent key leaves null instead of zero.
+ * The two values of open JSON type, account_status and cc_last4, can be read raw or as text.
  */
 package com.hp.chinastoreapp.model.response;
 
@@ -12,8 +13,14 @@
 public class PaymentInfo {
 
     /**
-     * account_status and cc_last4 are typed Object so any JSON value shape fits; callers must
-     * check the runtime type before use.
+     * Number of digits in a cc_last4 value; static, so Gson by default keeps it out of the payload.
+     */
+    private static final int CC_LAST4_LENGTH = 4;
+
+    /**
+     * account_status and cc_last4 are typed Object so any JSON value shape fits. Gson fills such
+     * a field with a String, Double, Boolean, List or Map, so callers of the raw getters must
+     * check the runtime type before use; the text getters do that check for them.
      */
     @SerializedName("account_status")
     private Object mAccountStatus;
@@ -38,6 +45,10 @@
      */
     @SerializedName("cc_exp_year")
     private String mCcExpYear;
+    /**
+     * A card ending in 0042 that is sent as a JSON number is held as 42.0; getCcLast4Text()
+     * restores the lost zeros.
+     */
     @SerializedName("cc_last4")
     private Object mCcLast4;
     @SerializedName("cc_ss_start_month")
@@ -65,6 +76,14 @@
         mAccountStatus = accountStatus;
     }
 
+    /**
+     * The account status as text; a whole number has no decimal point, so 1 reads "1" and not
+     * "1.0". Null if the key was absent or its value is a JSON array or object.
+     */
+    public String getAccountStatusText() {
+        return scalarToText(mAccountStatus);
+    }
+
     public List<String> getAdditionalInformation() {
         return mAdditionalInformation;
     }
@@ -113,6 +132,19 @@
         mCcLast4 = ccLast4;
     }
 
+    /**
+     * The last card digits as text. A value held as a number has lost its leading zeros, so it
+     * is filled up to four digits; a string is returned as it came. Null if the key was absent
+     * or its value is a JSON array or object.
+     */
+    public String getCcLast4Text() {
+        String text = scalarToText(mCcLast4);
+        if (mCcLast4 instanceof Number && text.matches("[0-9]+")) {
+            return padWithZeros(text, CC_LAST4_LENGTH);
+        }
+        return text;
+    }
+
     public String getCcSsStartMonth() {
         return mCcSsStartMonth;
     }
@@ -161,4 +193,36 @@
         mShippingAmount = shippingAmount;
     }
 
+    /**
+     * Text of a JSON string, number or boolean; null for anything else, including null itself.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so whole values are printed as long.
+     */
+    private static String numberToText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
+    }
+
+    private static String padWithZeros(String digits, int length) {
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
